The other-debt report asks for 200 rows at a time, but the view model offers no way to continue past the first page. A screen would have to count pages itself and guess whether more rows exist, and a failed further page blanks the list.

Let a screen ask for the next page. The request should be ignored while a load is running or when the last page came back short. A failed page should keep the rows on display and be retryable. New loads and searches must supersede pending further pages. Each reply should be handled by the page it was requested for.

The view model has the raw material for paging but not the act of paging. `limit` starts at 200, `page` starts at 1, and both go into the request body. A higher page is appended to `dataList`, while page 1 clears it. What is missing is anything that knows which page comes next, or whether there is one. A screen that wants row 201 has to raise `page`, call `loadData` and judge for itself when to stop.

That do-it-yourself route has a trap in it. `page` is a public setting that persists, so after a screen raises it to 3, every later `loadData` asks for page 3 as well, including the one a search triggers. The result for a new keyword would then start in the middle and be appended to the rows of the old one. I therefore don't want the new operation to move `page` at all. It stays what the caller set, the page `loadData` asks for, and the continuation is tracked privately.

The private state is one nullable number, `nextPage`. It is null whenever nothing may be requested: before the first reply, while a load is running, and after a short page. `loadNextPage` returns false in those cases and otherwise sends that page and returns true. I considered a loading flag plus a has-more flag plus a last-page counter, but those three can contradict each other. A single value that is cleared when a request starts and filled in when it ends covers double scroll events for free.

Deciding whether more exists rests on the row count. The reply type gives me `listresult`, and I see no total count that I could rely on here, so a page holding at least as many rows as were asked for is taken as full. With the default limit, a first reply of 200 rows makes page 2 available. If page 2 brings 35 rows, the list holds 235 and the next call returns false. If the total is exactly 200, page 2 comes back empty, adds nothing and ends the sequence. That costs one extra request, which is acceptable. If the server caps pages below the limit, paging would stop early; that still has to be checked against the server.

Failure needs different treatment for a further page. Today both the error callback and an unsuccessful reply publish a state whose data is null, so whatever was kept visible during loading disappears. For a fresh load I leave that as it is. For a continuation it would mean that 200 good rows vanish because page 2 timed out. In that case the published state carries over the data already in `loadDataState`, still with the failure message, and `nextPage` is set back to the page that failed, so calling again retries it.

Take page 2 failing after a full first page. Under the present lines, a caller sets `page` to 2 and calls `loadData`; the error produces a done state with null data, and `page` remains 2. Under the new lines, `loadNextPage` sends 2, the error produces a done state holding the same 200 rows in their groups, `page` is still 1, and the next call sends 2 again.

Then there is overlap. A continuation can be in flight when the user refreshes or a filter is applied, and its rows must not land in the new list. I give each request a serial number, and a continuation whose number is no longer the latest is dropped, both on success and on error. Dropping it silently is safe, because the newer load is the one that will finish the loading state. Ordinary loads are not dropped by this rule, since that would change what `loadData` does today; an old one merely may not set `nextPage`.

Search has a gap of its own: `searchData` changes `cariData` at once but waits 400 ms before reloading. A scroll inside that window would request page 2 of the new keyword and append it to the old rows. So `searchData` also clears `nextPage` and advances the serial, which blocks new continuations and retires a pending one. The delayed reload then starts clean and decides afresh whether another page exists.

The grouping step also has to change. It looks at `page` when the reply is being processed, and since a continuation leaves `page` at 1, page 2 would clear the first page's rows and replace them. I pass in the page the request was made for. This has one visible side effect for callers who change `page` by hand while a request is running: if page 1 was requested and `page` is 2 by the time the reply arrives, the old lines append and the new ones replace, which is what the requested page calls for.

I split the body of `loadData` into a private `loadPage` taking the page and a marker for continuations, instead of giving `loadData` parameters. The fragment creates the class through `viewModels`, and its constructor is untouched, as is the signature of `loadData`. The new fields sit beside `dataList`, which matters because the class probably starts its first load during construction and the fields must be initialised before that.

One limit remains. `loadNextPage` uses the current `limit` and filter, so changing either without calling `loadData` first would request a page of a different list. With a limit lowered from 200 to 100, page 2 would probably repeat rows already shown. I state this in the doc comment and don't snapshot every input, because changing the settings and then reloading is the natural order anyway.

Tests should pin down the sequence 200 rows then 35, checking the requested page numbers and the final false. They should also cover a second call during loading, a failed page 2 that keeps the data and can be retried, a fresh load that overtakes a continuation, and a search typed while page 2 is pending. A last check is that `page` still reads 1 after continuing and that a following `loadData` replaces the list.

@@ -29,7 +29,8 @@
 class HutangLainnyaVM : ViewModel() {
 
     /**
-     * limit and page go out with every request; page 1 replaces the accumulated rows, and any
+     * limit goes out with every request. page is the page that loadData asks for; loadNextPage
+     * continues from there without changing it. Page 1 replaces the accumulated rows, and any
      * higher page appends to them.
      */
     var limit = 200
@@ -46,6 +47,18 @@
      */
     private val dataList = mutableListOf<LaporanHutangLainnya>()
 
+    /**
+     * The page loadNextPage will ask for, or null while a load is running and when the last page
+     * came back short. Only used on the main thread.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Number of the latest request. A further page with an older number belongs to a list that is
+     * being replaced, so its reply is dropped.
+     */
+    private var loadSerial = 0
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -66,6 +79,24 @@
     }
 
     fun loadData() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Appends the page after the last loaded one, using the current limit and filter; call
+     * loadData first after changing either of them. Returns false, without sending anything, while
+     * a load is running or when there are no more rows.
+     */
+    fun loadNextPage(): Boolean {
+        val target = nextPage ?: return false
+        loadPage(target, true)
+        return true
+    }
+
+    private fun loadPage(requestedPage: Int, isNextPage: Boolean) {
+        nextPage = null
+        val serial = ++loadSerial
+        val requestedLimit = limit
         // keep the previously loaded data visible while loading
         loadDataState.value =
             UiState2<List<LaporanHutangLainnyaGroup>>(UiState2.STATE_LOADING).apply {
@@ -74,7 +105,7 @@
 
         val body = Util.createJsonPostBody("GET_LAPORANHUTANGLAINNYA")
         body.put("limit", limit)
-        body.put("page", page)
+        body.put("page", requestedPage)
         body.put("caridata", cariData)
         // Snapshot of the search term this request was sent with, checked in onResponse to spot
         // stale replies.
@@ -97,8 +128,15 @@
             .getAsObject(LaporanHutangLainnyaResponse::class.java,
                 object : ParsedRequestListener<LaporanHutangLainnyaResponse> {
                     override fun onError(anError: ANError?) {
-                        loadDataState.value =
+                        if (isNextPage && serial != loadSerial) return
+                        val res =
                             UiState2<List<LaporanHutangLainnyaGroup>>(UiState2.STATE_LOAD_DONE, anError?.errorDetail.toString())
+                        if (isNextPage) {
+                            // The rows loaded so far stay visible, and the same page can be retried.
+                            res.data = loadDataState.value?.data
+                            nextPage = requestedPage
+                        }
+                        loadDataState.value = res
                     }
 
                     override fun onResponse(response: LaporanHutangLainnyaResponse?) {
@@ -114,10 +152,19 @@
                                 response?.message.toString(),
                                 response?.success?:false
                             )
+                            if (isNextPage && serial != loadSerial) return@launch
                             // On failure or a null response, data stays null, so the previous data
-                            // kept during loading is no longer shown.
+                            // kept during loading is no longer shown. A failed further page keeps
+                            // it instead and can be retried.
                             if (response != null && response.success){
-                                res.data = groupingDataResponse(response.listresult)
+                                res.data = groupingDataResponse(response.listresult, requestedPage)
+                                // A full page means that more rows may follow.
+                                if (serial == loadSerial && response.listresult.size >= requestedLimit) {
+                                    nextPage = requestedPage + 1
+                                }
+                            } else if (isNextPage) {
+                                res.data = loadDataState.value?.data
+                                nextPage = requestedPage
                             }
                             loadDataState.value = res
                         }
@@ -125,11 +172,11 @@
                 })
     }
 
-    private suspend fun groupingDataResponse(data: List<LaporanHutangLainnya>) : List<LaporanHutangLainnyaGroup> {
+    private suspend fun groupingDataResponse(data: List<LaporanHutangLainnya>, requestedPage: Int) : List<LaporanHutangLainnyaGroup> {
         return withContext(Dispatchers.Default) {
             val groupFinal = mutableListOf<LaporanHutangLainnyaGroup>()
-            // Reads page at grouping time, not at the time the request was sent.
-            if (page == 1){
+            // Uses the page the request was sent with; page itself may have changed since then.
+            if (requestedPage == 1){
                 dataList.clear()
             }
             dataList.addAll(data)
@@ -148,6 +195,9 @@
     // debounces the search so only the last keyword triggers a reload
     fun searchData(keyword : String){
         cariData = keyword
+        // The list is about to be replaced: block further pages and drop one still on its way.
+        nextPage = null
+        loadSerial++
         handler.removeCallbacks(searchRunnable)
         // Each call restarts the 400 ms wait, so a reload happens only after typing pauses.
         handler.postDelayed(searchRunnable, 400)
